The electricity alert screen can only be opened for all devices at once. Someone who wants the alerts of one device has to scroll through everybody else's and pick them out by eye. Callers should be able to open the screen for a single device, giving its puid and name: the title then names the device, and the list, refresh and paging cover only that device's alerts, however far apart they lie on the server. The waiting dialog may be closed with the back key in that case, since finding them can take several requests. Opening the screen for all devices must behave as it does now, and the server interface stays the same.

The only way into this screen today is `getInstance(Context)`, which builds a bare intent and starts the activity. Nothing about a device travels with it, `initView` sets the fixed title 电量告警, and the load that follows has no notion of a subset. A caller that already knows which device it cares about has no way to say so.

The obvious place to narrow the list would be the request itself, with a device parameter next to `maxNum`. I do not know of any such parameter on the service, and inventing one would either be ignored or rejected. The request therefore keeps exactly the parameters it sends now, and the narrowing happens on the device, by comparing the `puid` of each entry in `messageList` with the one the caller passed.

Filtering each server page and handing over whatever survives is the simplest version, but it goes wrong quickly. With a count of 20 and a device that has nothing among the newest 20 alerts, the first page comes out empty although older alerts exist. The base list screen probably treats an empty or short page as the end of the data, which still has to be checked, and then the user would see nothing at all. The load has to go on asking the server until it has a full page of matches or the server has run out.

That gives me two pieces of state besides the page counter. `deviceAlerts` holds matches that have been read but not yet handed to the list, and `serverExhausted` records that the last server page came back with fewer entries than were asked for. `loadDevicePage` looks at both: if fewer than `count` matches are waiting and the server may have more, it requests the next page; otherwise it takes up to `count` matches off the front and posts them under the request type.

Keeping the surplus matters because matches do not arrive in neat portions. Suppose the count is 20, the first server page holds 18 matching alerts and the second holds 7. After the first page 18 is below 20, so another request goes out; after the second there are 25, of which 20 are posted and 5 stay behind. The next paging call starts with those 5 and asks from `startNo` 40. Posting all 25 would also show the right rows, but it would give the base class a page larger than the one it asked for, and I would rather not depend on how it reacts to that.

A sparse device shows the other end. Take 50 alerts on the server, with the device's own at offsets 5, 25 and 47. Under the present lines the screen loads the first 20 alerts of every device, and the one of interest is somewhere among them. Under the new lines the requests go out with `startNo` 0, 20 and 40; the third returns 10 entries, which is below 20, so the server is exhausted and a list of exactly three alerts is posted. A further paging call posts an empty list without touching the network.

The end test is on the number of entries received, not on the number of matches. `readDevicePage` returns the raw length of the array and fills the match list in the same pass. If the server holds exactly 40 alerts, the second page is full and one more request is made; it returns no entries, 0 is below 20, and the load ends. A response without `response` or `messageList` also counts as 0 entries, so a malformed answer cannot keep the loop running.

In the present success callback the dialog is dismissed first and `curPageIdx` is increased before parsing. For a single device neither is right at that moment. The dialog should stay until the page is really ready, so it is dismissed in `loadDevicePage` just before posting. The counter must move together with the matches of the page it counts, so both change in one block on the UI thread after parsing. That is why the device branch sits at the top of `success` and returns before the existing lines, which stay as they are for the list of all devices.

Because one load can now span several requests, it is also more likely to be overtaken. A refresh resets the counter and clears the waiting matches; if an older load then added its page, the new list would start with stale rows and skip a server page. Each load therefore gets a number from `loadSeq`, every request remembers the number it was made under, and a page whose number is no longer current is dropped. Since the counter only moves when a page is accepted, a dropped page is simply read again by the load that replaced it.

The waiting dialog is not cancelable today, which is tolerable for one request. For a device with few alerts in a long history it could lock the user in for many, so for a single device the back key may close it. Closing it only hides the dialog; the load continues and fills the list when ready. If the user then leaves the screen, `isFinishing()` stops the chain at the next page. Touching outside still does nothing in either case.

That makes one existing comment untrue: a dialog closed with the back key leaves `waitingDlg` set until the load ends. The field is still safe to use, because dismissing a dialog that is already closed is harmless, but the comment has to say what is now the case. The remark about caching needs the same care, since a paging call answered from waiting matches does not go to the server; it is the requests that always do.

I considered putting a limit on how many pages one load may read. It would bound the traffic, but it would have to post a short page in the middle of the data, which is the very situation the loop exists to avoid. I accept the extra requests, one after another and never in parallel, as the price of not having a filter on the server.

A missing or empty `puid` is treated as no device at all, so the screen falls back to every alert and the plain title. That is deliberate: an entry without a `puid` reads as empty text, and matching on that would show a list of nameless leftovers under a device title. The request and dialog steps for the full list remain the same, and the new bookkeeping is never consulted there. A failed request partway through a device load goes through the error callbacks, which I leave alone; matches found so far stay in `deviceAlerts` for the next paging call, while a refresh starts clean.

Tests should pin the sparse case with its three requests and single posted list, the surplus case with 20 posted and 5 kept, and the server total that is an exact multiple of the count. A refresh issued while a device load is under way should leave no row from the older load and ask again from `startNo` 0. Finally, opening through the one-argument launcher should still give one request per page, an unfiltered list and a dialog that the back key does not close.

@@ -4,6 +4,8 @@
  * mHandler. A REQUEST_LATEST call resets the page counter to zero and shows a blocking wait
  * dialog. A REQUEST_LASTPAGE call asks for the next page at the current counter. On success the
  * counter advances and parsing runs on a new thread, which posts the list under the request type.
+ * When the screen is opened for one device, server pages are read one after another and filtered
+ * by device id until a full page of its alerts is found or the server has no more.
  * On failure or a network error, REQUEST_ERROR is posted with the request type in arg1.
  */
 package com.evtevia.jysoft.powermonitor.activity.message;
@@ -43,11 +45,34 @@
  */
 public class ElectricityAlertActivity extends RefreshListViewActivity<ElectricityAlertBean> {
 
-    /**
-     * Shared by requestData and dismissWaitingDlg; it is set only for REQUEST_LATEST and is null
-     * whenever no dialog is showing.
+    private static final String EXTRA_PUID = "puid";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Set only for REQUEST_LATEST and cleared by dismissWaitingDlg. A dialog that the user closed
+     * with the back key stays referenced here until the load ends.
      */
     private ProgressDialog waitingDlg = null;
+
+    /**
+     * Id of the only device whose alerts are listed; null or empty lists the alerts of all devices.
+     */
+    private String devicePuid = null;
+
+    /**
+     * Alerts of the single device that were read from the server but not yet handed to the list.
+     */
+    private final List<ElectricityAlertBean> deviceAlerts = new ArrayList<>();
+
+    /**
+     * True once a server page came back shorter than requested during a single-device load.
+     */
+    private boolean serverExhausted = false;
+
+    /**
+     * Number of the current load; single-device pages requested under an older number are dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Number of pages loaded since the last REQUEST_LATEST; times the page size it gives startNo,
@@ -63,10 +88,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one device only. The name is used for the title; with a null or empty
+     * puid the alerts of all devices are shown.
+     */
+    public static void getInstance(Context context, String puid, String deviceName) {
+        Intent intent = new Intent(context, ElectricityAlertActivity.class);
+        intent.putExtra(EXTRA_PUID, puid);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("电量告警");
+        devicePuid = getIntent().getStringExtra(EXTRA_PUID);
+        String title = "电量告警";
+        if (isSingleDevice()) {
+            String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+            // Without a name the id still tells the user which device is shown.
+            title = title + " - " + (deviceName == null ? devicePuid : deviceName);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Triggers the first load as soon as the toolbar is set up, so the list fills without a
@@ -113,18 +156,28 @@
             // The counter is reset before the request is built, so a refresh always asks from
             // startNo 0.
             curPageIdx = 0;
+            deviceAlerts.clear();
+            serverExhausted = false;
+            loadSeq++;
             requestData(reqType, count);
             waitingDlg = DialogHelper.getWaitDialog(this, "正在获取数据，请稍候...");
-            waitingDlg.setCancelable(false);
+            // A single-device load may need many requests, so the user can close its dialog.
+            waitingDlg.setCancelable(isSingleDevice());
             waitingDlg.setCanceledOnTouchOutside(false);
             waitingDlg.show();
         } else if (reqType == REQUEST_LASTPAGE) {
             // Paging loads show no dialog, so scrolling is not blocked.
-            requestData(reqType, count);
+            loadSeq++;
+            if (isSingleDevice()) {
+                loadDevicePage(reqType, count);
+            } else {
+                requestData(reqType, count);
+            }
         }
     }
 
     private void requestData(final int reqType, final int count) {
+        final int seq = loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("maxNum", count + "");
         // The multiplication binds before the string concatenation, so curPageIdx 1 and count 20
@@ -146,6 +199,11 @@
 
                     @Override
                     public void success(JSONObject response) {
+                        if (isSingleDevice()) {
+                            // The dialog stays until enough alerts of the device are found.
+                            collectDevicePage(reqType, count, seq, response);
+                            return;
+                        }
                         dismissWaitingDlg();
                         // The counter advances before parsing, even if the page later turns out
                         // empty, so repeated last-page requests keep moving forward.
@@ -173,9 +231,87 @@
                 msg.sendToTarget();
             }
         }, params);
-        // Caching is disabled, so every refresh or page load goes to the server.
+        // Caching is disabled, so every request made here goes to the server.
         newsReq.setShouldCache(false);
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
+    }
+
+    /**
+     * Posts the next page of the single device's alerts, or requests another server page while
+     * there are too few of them and the server may have more.
+     */
+    private void loadDevicePage(int reqType, int count) {
+        if (deviceAlerts.size() < count && !serverExhausted) {
+            requestData(reqType, count);
+            return;
+        }
+        // Alerts beyond one page stay in deviceAlerts for the next REQUEST_LASTPAGE.
+        List<ElectricityAlertBean> ready =
+                deviceAlerts.subList(0, Math.min(count, deviceAlerts.size()));
+        List<ElectricityAlertBean> page = new ArrayList<ElectricityAlertBean>(ready);
+        ready.clear();
+        dismissWaitingDlg();
+        Message msg = mHandler.obtainMessage(reqType);
+        msg.obj = page;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Parses one server page on a new thread, then stores the matches and goes on with the load on
+     * the UI thread.
+     */
+    private void collectDevicePage(final int reqType, final int count, final int seq,
+                                   final JSONObject response) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ElectricityAlertBean> matches = new ArrayList<ElectricityAlertBean>();
+                final int received = readDevicePage(response, matches);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer load has taken over, or nobody is left to see the result.
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
+                        // The counter moves together with the matches, so a dropped page is
+                        // read again by the load that replaced this one.
+                        curPageIdx++;
+                        serverExhausted = received < count;
+                        deviceAlerts.addAll(matches);
+                        loadDevicePage(reqType, count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the alerts of the single device to matches and returns how many entries the server sent
+     * for all devices, 0 when "response" or "messageList" is missing.
+     */
+    private int readDevicePage(JSONObject response, List<ElectricityAlertBean> matches) {
+        JSONObject dataObj = response == null ? null : response.optJSONObject("response");
+        JSONArray taskArray = dataObj == null ? null : dataObj.optJSONArray("messageList");
+        if (taskArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < taskArray.length(); i++) {
+            JSONObject taskObj = taskArray.optJSONObject(i);
+            if (taskObj != null && devicePuid.equals(taskObj.optString("puid"))) {
+                ElectricityAlertBean bean = parseTaskBean(taskObj);
+                if (bean != null) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return taskArray.length();
+    }
+
+    private boolean isSingleDevice() {
+        return devicePuid != null && !devicePuid.isEmpty();
     }
 
     /**
